Net Surfing lets the user raise a lava wave whether they stand in lava or merely beside it, and the result is identical either way. Wading into the pool first, which is the riskier and more deliberate setup, earns nothing. A wave raised from within lava should be visibly stronger. It should hit harder, burn struck enemies longer and show a denser crest, while a wave raised from beside lava stays exactly as it is now. The ability's description should also say so, so players can discover the behaviour from the tooltip.

The ability is usable only when lava is close. The constructor greys the slot unless `isRunning()` or `nearLava(user)` holds, and `nearLava` walks a box around the user, grown sideways by a size-adjusted reach and one block up and down. A pool that is two blocks to the side passes that check just as well as a pool the user stands in. Once the wave starts, nothing looks at where the lava actually is. `waveDamage` returns `DAMAGE * power`, `onWaveHit` sets every target alight for a flat 6 seconds, and the crest in `onWaveTick` spawns the same particle counts every time. The description line, "Standing in or beside lava, the user raises it into a wave…", already names the two situations, but the code treats them as one.

I want to take a single reading at the start of the wave: whether the block at the user's feet holds lava. That reading then scales the three things a player feels, which are damage, burn time and the look of the crest. The check can reuse the exact pattern `nearLava` already uses, `user.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13132_)`, with `user.m_20183_()` as the position. `m_20183_` is already called in `onWaveStart` for the sound. Nothing new needs importing, and I call no entity method the file doesn't already use.

I considered two other ways to grade the bonus. One is to count lava blocks inside the `nearLava` box. It would give a graded bonus, but it would repeat the scan of about five by five columns on every start, and the number would depend on `SizeRule` reach in ways that are hard to explain in a tooltip. The other is to look at the user's own in-lava flag. That flag is probably equivalent, but the feet-block test is transparent and matches the style of the scan beside it. A single yes/no at the feet maps directly onto the "in or beside" wording.

The reading must be taken once, in `onWaveStart`, next to where `power` is read, and kept in a field the same way. The reason is that `onWaveStart` immediately launches the user with `AbilityHelper.setDeltaMovement(user, forward.x * 1.1, 0.45, …)`. Within a tick or two they are above the lava. If `waveDamage` or `onWaveHit` re-tested the feet block each time, the bonus would vanish almost at once. The field also fits the comment already on `power`: values are fixed for the run, so mid-run changes don't affect the wave. The field starts `false`. Before any wave has run, `waveDamage` therefore still gives 16, and the existing comment there stays true once I extend it.

For the numbers I'm choosing a 1.25 damage multiplier and 10 burn seconds against the existing 6. They become named constants beside `DAMAGE` and `COOLDOWN`, and the literal 6 in `onWaveHit` becomes `BURN_SECONDS`, so both durations sit together. Here are some cases. With power 1 beside lava, the damage is 16 × 1 = 16 and targets burn 6 seconds, exactly as today. With power 1 standing in lava, it is 16 × 1 × 1.25 = 20 with a 10-second burn. With power 1.5 it is 24 beside lava, unchanged from today, and 16 × 1.5 × 1.25 = 30 in lava. The multiplier is applied as `(immersed ? IMMERSED_BONUS : 1.0f)`, so the beside-lava path multiplies by exactly 1 and gives bit-identical results.

For the crest, the first particle call in the loop spawns a count of 1 per point. When immersed I raise that to 2, leaving the flame particles alone. It is a cheap cue that this wave is the stronger one. The step count along `forward` is untouched, so with `waveScale` 1 there are still five points.

The description text gets one more clause so the tooltip tells players about the bonus. The advanced lines stay as they are. `DealDamageComponent` still shows `scaledDamage(DAMAGE)`, the unmultiplied base, which matches the comment above `INSTANCE`: neither power nor immersion changes the listed figure. Cooldown, range and the AI goal wrapper are unaffected.

There are some edge cases. A user on a solid block at the pool's rim has air at the feet block, so they get the ordinary wave. That is intended, because "beside" stays beside. A user who is only partly sunk into lava has a feet block that holds lava, since `m_20183_` floors the position, so they count as immersed. For a large user, whose feet block is a single block under their centre, standing with lava under only one edge will not count. That is acceptable for a yes/no rule. `onWaveStart` runs the power read outside the server-side guard, and I put the immersion read beside it. Both sides therefore agree on `immersed`, although only the server's value matters for hits and particles, since `onWaveTick` takes a `ServerLevel`.

A test should pin down several things. With `immersed` false, `waveDamage` returns `DAMAGE * power` unchanged. With it true, the result is exactly 1.25 times that. `onWaveHit` sets 6 or 10 seconds accordingly. The reading survives the launch: starting in lava and then moving the user off it must still give the bonus through the end of the run. A second wave started beside lava after an immersed one must reset to the base values, which holds because every start overwrites the field.

@@ -73,6 +73,18 @@
     private static final float COOLDOWN = 400.0f;
 
     /**
+     * Extra damage multiplier when the wave is raised while the user stands in lava rather than
+     * beside it.
+     */
+    private static final float IMMERSED_BONUS = 1.25f;
+
+    /** Seconds a struck target burns when the wave is raised from beside lava. */
+    private static final int BURN_SECONDS = 6;
+
+    /** Seconds a struck target burns when the wave is raised from within lava. */
+    private static final int IMMERSED_BURN_SECONDS = 10;
+
+    /**
      * The tooltip shows the unmultiplied DAMAGE through scaledDamage, so a user's power does not
      * change the listed figure.
      */
@@ -81,7 +93,8 @@
             (registryName, name) -> new AbilityCore.Builder<>(registryName, name, AbilityCategory.DEVIL_FRUITS, NetSurfingAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", registryName,
                             Pair.of("Standing in or beside lava, the user raises it into a wave and "
-                                            + "rides it forward, enemies it reaches are burned and swept along.",
+                                            + "rides it forward, enemies it reaches are burned and swept along. "
+                                            + "Raised from within lava, the wave hits harder and burns longer.",
                                     null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
@@ -100,6 +113,9 @@
 
     /** Damage multiplier taken from the user when the wave starts. */
     private float power = 1;
+
+    /** Whether the user stood in lava when the wave started; read by waveDamage, onWaveHit and onWaveTick. */
+    private boolean immersed = false;
 
     public NetSurfingAbility(AbilityCore<NetSurfingAbility> core) {
         super(core);
@@ -129,6 +145,13 @@
         return false;
     }
 
+    /** True when the block at the user's feet holds lava, so the user is wading in it. */
+    private static boolean inLava(LivingEntity user) {
+        // Only the feet block counts: standing on solid ground at the edge of a pool leaves it as
+        // air, which keeps the bonus to users actually in the lava that nearLava found.
+        return user.m_9236_().m_6425_(user.m_20183_()).m_205070_(FluidTags.f_13132_);
+    }
+
     @Override
     protected int runTicks() {
         return RUN_TICKS;
@@ -143,9 +166,9 @@
 
     @Override
     protected float waveDamage() {
-        // With power 1.5 this gives 16 × 1.5 = 24. Before any wave has started, power is 1 and the
-        // damage is 16.
-        return DAMAGE * power;
+        // With power 1.5 this gives 16 × 1.5 = 24, or 16 × 1.5 × 1.25 = 30 when raised from within
+        // lava. Before any wave has started, power is 1, immersed is false and the damage is 16.
+        return DAMAGE * power * (immersed ? IMMERSED_BONUS : 1.0f);
     }
 
     @Override
@@ -168,6 +191,9 @@
     protected void onWaveStart(LivingEntity user, Vec3 origin, Vec3 forward) {
         // Read once per wave, so changes to the user's power mid-run do not affect the damage.
         power = AtsuHelper.power(user);
+        // Also read once: the launch below carries the user out of the lava, and the bonus should
+        // last for the whole run.
+        immersed = inLava(user);
         // The entity spawn, launch and fall protection run only on the server side.
         if (!user.m_9236_().m_5776_()) {
             // The entity lives RUN_TICKS + 1 = 15 ticks and gets the integer HALF_WIDTH, not the
@@ -186,8 +212,8 @@
 
     @Override
     protected void onWaveHit(LivingEntity user, LivingEntity target) {
-        // Applied only to targets that passed mayHit.
-        target.m_20254_(6);
+        // Applied only to targets that passed mayHit; longer when the wave rose from within lava.
+        target.m_20254_(immersed ? IMMERSED_BURN_SECONDS : BURN_SECONDS);
     }
 
     @Override
@@ -199,7 +225,9 @@
         for (double side = -downed; side <= downed; side += 1.0) {
             // Lifts each point half a block so the particles sit above the ground.
             Vec3 at = origin.m_82549_(forward.m_82490_(side)).m_82520_(0, 0.5, 0);
-            level.m_8767_(ParticleTypes.f_123756_, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0.3, 0.3, 0.3, 0);
+            // A wave raised from within lava shows a denser crest.
+            level.m_8767_(ParticleTypes.f_123756_, at.f_82479_, at.f_82480_, at.f_82481_, immersed ? 2 : 1,
+                    0.3, 0.3, 0.3, 0);
             level.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_, at.f_82481_, 2, 0.3, 0.4, 0.3, 0.01);
         }
         // Melts within radius 3 of the block at the wave's origin on every tick.
